Syncing a protection region into WorldGuard currently starts from a blank state every time. All flags are wiped and then set again one by one, owners and members are replaced, and a new region is registered before it has any owner or flag. As a result, an unchanged region still counts as modified, and a failure halfway leaves it without its protection flags.

A sync should leave alone whatever already matches. A new region should appear in WorldGuard only once it is complete, and a failure while working out its settings should leave the stored region untouched. The final synced state must stay as it is today.

The sync path does its work directly on the live WorldGuard region. `createOrUpdateRegion` registers a new cuboid with `manager.addRegion`, and only afterwards sets the priority, the owners and members, and the flags. For an existing cuboid it writes both corners and adds it again, even when the corners are the same as before. `syncFlagsInternal` opens with `wgRegion.setFlags(Map.of())` and then calls `setFlag` for each mapped flag, again for its region group if it has one, and then for each valid configured flag. The end result is right, but the route to it passes through states nobody wants.

Two weaknesses follow. First, nothing is ever compared, so a sync that has nothing to do still calls every setter. As I know the library, those setters mark a region as changed, so a pass over unchanged regions probably makes WorldGuard store all of them again. Second, the flags are cleared before their replacements are known. Resolving them reads configuration and asks the flag manager, and if that throws, the region is left with an empty or partial flag set, which for a protection plugin is the worst place to stop.

The cause is that resolving and writing are interleaved. `syncFlagsInternal` clears the flags before it resolves the mapped ones, and decides each region group and configured value in the same step that writes it, so there is never a moment at which the complete wanted state exists and could be compared with anything. So I separate the two: first build a plain description of what the region should look like, then bring WorldGuard in line with it.

That description is a small private record, `RegionPlan`, with the priority, the owner ids, the member ids and a `Map<Flag<?>, Object>` of flags. `planRegion` fills it without touching WorldGuard's stored regions. `applyPlan` takes a WorldGuard region and writes only what differs. In `createOrUpdateRegion` the plan is built before the lookup by id, so an exception during resolution escapes as it does now, but with the stored region exactly as it was.

For flags I replace the whole map in one `setFlags` call when it differs, instead of walking the two maps and calling `setFlag` for each difference. The walk would touch fewer entries, but it would bring back a half-written state and need separate handling for flags that must disappear. A single replacement covers additions, changes and removals together. The present code calls `setFlags(Map.of())` and then `setFlag` on the same region, which only works if WorldGuard copies the map it receives, so handing it my `LinkedHashMap` is safe.

Take a region that is already in sync: priority 10 in WorldGuard and 10 in the block type's settings, one owner, two members, same corners, same flags. Under the present lines the sync writes both corners, adds the region again, calls `setPriority(10)`, builds two fresh `DefaultDomain` objects, empties the flags and sets each one again. Under the new lines the corners are equal, 10 equals 10, the id sets are equal and the flag maps are equal, so no setter and no `addRegion` is called.

Now take a region with one co-owner A and one member B where B has just been removed. The present code rebuilds everything, flags included. The new code computes the member ids as {A}, finds {A, B} stored, and replaces only the members domain. Co-owners and members still land together in WorldGuard's member tier, because `memberIds` unites the two key sets just as the two loops do today. The owner set still holds exactly the one owner.

Comparing domains needs some care. An administrator may have added a player by name or a whole group in WorldGuard, and the present code throws such entries away because it replaces the domain wholesale. Comparing only the UUID sets would let them survive: with owner U stored next to a group, the UUID set {U} matches, yet the domain holds something extra. So `holdsExactly` also compares the total size, 2 against 1 in that case, and the domain is replaced as it is now.

The same applies to flags set by hand. A flag in WorldGuard that the plan does not contain makes the maps unequal, and the replacement drops it. With flag syncing switched off the plan holds an empty map, so a region that still has flags is cleared, and one that has none is left alone. If some flag type's values never compare equal, the region is merely rewritten each time, which is no worse than what happens now.

Precedence inside the flag map has to survive the move. The mapped plugin flags go in first, then the region group for each, then the flags configured for the block type, so a configured value still wins. The keywords INHERIT, UNDEFINED and NONE clear an entry today through `setFlag` with null. `putFlag` reproduces that by removing the key when the value is null, which also keeps nulls out of a map that WorldGuard probably stores in a concurrent one. For instance, a mapped deny followed by a configured INHERIT ends with no state but with its group entry still there, as before.

Bounds need a decision too. Adding a cuboid again after its corners change matters, since that is how the manager picks up the new bounds, so I keep both setters and `addRegion` but run them only when a corner really differs. A resize is still two writes on a live object. Building a replacement cuboid instead would detach any child region that points to the old one as its parent, so I leave that alone. An existing region that is not a cuboid keeps its shape, as now.

For a new region, I fill the cuboid before handing it to the manager. No query can then find it without an owner, a moment in which the owner would count as an outsider. Queries and syncs probably run on the same server thread most of the time, so this matters mainly when something reads regions from elsewhere, and when an exception interrupts the work. In that second case a caller notices a difference: no partial region is left behind.

The other entry points share the same pieces. `syncOwnersAndMembers` passes the two id sets to `applyOwnersAndMembers`, and `syncFlag` passes a freshly resolved map to `applyFlags`; both still act only on a region that exists. `WorldGuardManager` constructs this class with the plugin and the block manager and calls `removeManagedRegions`, and neither the constructor nor that method changes. With values collected in a map, the raw-typed `setFlagValue` helper and its suppressed warnings are no longer needed.

A test should pin down that a second `createOrUpdateRegion` with identical input leaves the WorldGuard region not dirty once that marker has been reset after the first. It should check that changing one member leaves the flag map alone, that a stray group or hand-set flag is still dropped, and that a configured INHERIT still removes the mapped state. One more case should make flag resolution throw and assert that the stored flags, owners and bounds are unchanged, and that no region exists when there was none before.

@@ -2,10 +2,11 @@
  * Mirrors protection regions into WorldGuard and reads WorldGuard flag states back. reload fills
  * the enabled, prefix and sync/query switches that every public method checks. Each protection
  * region owns a cuboid whose id is the prefix plus the region id with dashes removed.
- * createOrUpdateRegion creates or resizes that cuboid and copies owners and members into it. It
- * then rewrites the cuboid's flags from resolved plugin flags and the block type's configured
- * WorldGuard flags. removeManagedRegions deletes, across all worlds, every region whose id matches
- * that id pattern.
+ * createOrUpdateRegion first resolves the wanted state of that cuboid: priority, owners, members
+ * and the flags that come from resolved plugin flags and the block type's configured WorldGuard
+ * flags. It then creates the cuboid complete, or changes only the parts of the existing one that
+ * differ. removeManagedRegions deletes, across all worlds, every region whose id matches that id
+ * pattern.
  */
 package org.bralevan.axoprotectionblock.worldguard;
 
@@ -54,6 +55,9 @@
  * <p>La sincronización es idempotente: cada bloque posee una región cuboid con un
  * identificador determinista y los jugadores autorizados se mantienen como owners/members
  * de esa región.</p>
+ *
+ * <p>El estado deseado se calcula por completo antes de tocar WorldGuard y solo se escribe
+ * lo que difiere, de modo que una región ya sincronizada no se marca como modificada.</p>
  */
 public final class WorldGuardServiceImpl implements WorldGuardService {
 
@@ -212,25 +216,33 @@
         BlockVector3 min = BlockVector3.at(region.getMinX(), region.getMinY(), region.getMinZ());
         BlockVector3 max = BlockVector3.at(region.getMaxX(), region.getMaxY(), region.getMaxZ());
 
-        // An existing region under this id that is not a cuboid keeps its shape; only its
-        // priority, owners, members and flags are rewritten.
+        // The whole wanted state is resolved before WorldGuard is touched, so a failure while
+        // resolving leaves the stored region as it was.
+        RegionPlan plan = planRegion(region, types);
+
         ProtectedRegion wgRegion = manager.getRegion(wgId);
         if (wgRegion == null) {
-            wgRegion = new ProtectedCuboidRegion(wgId, min, max);
-            manager.addRegion(wgRegion);
-        } else if (wgRegion instanceof ProtectedCuboidRegion cuboid) {
-            cuboid.setMinimumPoint(min);
-            cuboid.setMaximumPoint(max);
-            // In WorldGuard, adding a region under an existing id replaces the stored entry, so
-            // the manager picks up the new bounds.
-            manager.addRegion(cuboid);
-        }
-        wgRegion.setPriority(types.priority());
-        syncOwnersAndMembersInternal(region, wgRegion);
-        // With flag sync off, all flags are cleared, so the WorldGuard region carries only its
-        // bounds, priority, owners and members.
-        if (syncFlags) syncFlagsInternal(region, wgRegion, types);
-        else wgRegion.setFlags(Map.of());
+            // The cuboid is filled before it is registered, so no query can find it without its
+            // owners or flags.
+            ProtectedRegion created = new ProtectedCuboidRegion(wgId, min, max);
+            applyPlan(created, plan);
+            manager.addRegion(created);
+            return;
+        }
+        // An existing region under this id that is not a cuboid keeps its shape; only its
+        // priority, owners, members and flags are brought up to date.
+        if (wgRegion instanceof ProtectedCuboidRegion cuboid) {
+            boolean sameBounds = min.equals(cuboid.getMinimumPoint())
+                && max.equals(cuboid.getMaximumPoint());
+            if (!sameBounds) {
+                cuboid.setMinimumPoint(min);
+                cuboid.setMaximumPoint(max);
+                // In WorldGuard, adding a region under an existing id replaces the stored entry,
+                // so the manager picks up the new bounds.
+                manager.addRegion(cuboid);
+            }
+        }
+        applyPlan(wgRegion, plan);
     }
 
     @Override
@@ -291,14 +303,14 @@
 
         ProtectedRegion wgRegion = manager.getRegion(wgRegionId(region));
         if (wgRegion != null) {
-            syncOwnersAndMembersInternal(region, wgRegion);
+            applyOwnersAndMembers(wgRegion, ownerIds(region), memberIds(region));
         }
     }
 
     @Override
     public void syncFlag(ProtectionRegion region, ProtectionFlag flag, boolean allowed) {
-        // Recomputes and rewrites every flag of the existing cuboid, not a single flag, using the
-        // same path as createOrUpdateRegion.
+        // Resolves every flag of the existing cuboid, not a single flag, using the same path as
+        // createOrUpdateRegion, and replaces the stored flags only when some of them differ.
         if (!enabled || !syncFlags || region == null || flag == null) return;
         World world = Bukkit.getWorld(region.getWorldName());
         if (world == null) return;
@@ -314,35 +326,88 @@
         ProtectedRegion wgRegion = manager.getRegion(regionId);
         // A missing cuboid is not created here.
         if (wgRegion != null) {
-            syncFlagsInternal(region, wgRegion, types);
+            applyFlags(wgRegion, resolveFlags(region, types));
         }
     }
 
     // ----- internos -----
 
-    private void syncOwnersAndMembersInternal(ProtectionRegion region, ProtectedRegion wgRegion) {
-        // Owners are replaced wholesale on each sync, so players removed from the protection
+    /**
+     * Wanted state of a WorldGuard region, apart from its id and bounds. It is resolved completely
+     * before anything is written, so it can be compared with what WorldGuard already stores.
+     */
+    private record RegionPlan(int priority,
+                              Set<UUID> owners,
+                              Set<UUID> members,
+                              Map<Flag<?>, Object> flags) {
+    }
+
+    private RegionPlan planRegion(ProtectionRegion region,
+            ProtectionBlockType.WorldGuardSettings types) {
+        // With flag sync off, the plan has no flags, so the WorldGuard region carries only its
+        // bounds, priority, owners and members.
+        Map<Flag<?>, Object> flags = syncFlags ? resolveFlags(region, types) : Map.of();
+        return new RegionPlan(types.priority(), ownerIds(region), memberIds(region), flags);
+    }
+
+    private Set<UUID> ownerIds(ProtectionRegion region) {
+        return Set.of(region.getOwnerUuid());
+    }
+
+    private Set<UUID> memberIds(ProtectionRegion region) {
+        // Co-owners and members both become WorldGuard members, since only two tiers are written.
+        Set<UUID> ids = new HashSet<>(region.getCoOwners().keySet());
+        ids.addAll(region.getMembers().keySet());
+        return ids;
+    }
+
+    private void applyPlan(ProtectedRegion wgRegion, RegionPlan plan) {
+        // WorldGuard setters mark the region as modified even when the value is the same, so each
+        // part is written only when it differs.
+        if (wgRegion.getPriority() != plan.priority()) {
+            wgRegion.setPriority(plan.priority());
+        }
+        applyOwnersAndMembers(wgRegion, plan.owners(), plan.members());
+        applyFlags(wgRegion, plan.flags());
+    }
+
+    private void applyOwnersAndMembers(ProtectedRegion wgRegion, Set<UUID> owners, Set<UUID> members) {
+        // A domain that differs is replaced wholesale, so players removed from the protection
         // region also disappear from WorldGuard.
-        DefaultDomain owners = new DefaultDomain();
-        owners.addPlayer(region.getOwnerUuid());
-        wgRegion.setOwners(owners);
-
-        DefaultDomain members = new DefaultDomain();
-        // Co-owners and members both become WorldGuard members, since only two tiers are written.
-        for (UUID coOwnerUuid : region.getCoOwners().keySet()) {
-            members.addPlayer(coOwnerUuid);
-        }
-        for (UUID memberUuid : region.getMembers().keySet()) {
-            members.addPlayer(memberUuid);
-        }
-        wgRegion.setMembers(members);
-    }
-
-    private void syncFlagsInternal(ProtectionRegion region, ProtectedRegion wgRegion,
+        if (!holdsExactly(wgRegion.getOwners(), owners)) {
+            wgRegion.setOwners(domainOf(owners));
+        }
+        if (!holdsExactly(wgRegion.getMembers(), members)) {
+            wgRegion.setMembers(domainOf(members));
+        }
+    }
+
+    private boolean holdsExactly(DefaultDomain domain, Set<UUID> playerIds) {
+        // The size also counts groups and players stored by name, so entries added by hand in
+        // WorldGuard make the domain differ.
+        return domain.size() == playerIds.size() && playerIds.equals(domain.getUniqueIds());
+    }
+
+    private DefaultDomain domainOf(Set<UUID> playerIds) {
+        DefaultDomain domain = new DefaultDomain();
+        for (UUID playerId : playerIds) {
+            domain.addPlayer(playerId);
+        }
+        return domain;
+    }
+
+    private void applyFlags(ProtectedRegion wgRegion, Map<Flag<?>, Object> flags) {
+        // The whole map is replaced in one call, so flags dropped from the config, or set by hand
+        // in WorldGuard, do not linger, and the region never passes through an empty flag set.
+        if (!flags.equals(wgRegion.getFlags())) {
+            wgRegion.setFlags(flags);
+        }
+    }
+
+    private Map<Flag<?>, Object> resolveFlags(ProtectionRegion region,
             ProtectionBlockType.WorldGuardSettings types) {
-        // All flags are cleared first, so flags dropped from the config, or set by hand in
-        // WorldGuard, do not linger.
-        wgRegion.setFlags(Map.of());
+        // Only collects the wanted values; nothing is written to WorldGuard here.
+        Map<Flag<?>, Object> flags = new LinkedHashMap<>();
         Map<StateFlag, Boolean> mappedStates = new LinkedHashMap<>();
         Map<StateFlag, Boolean> roleOverrides = new LinkedHashMap<>();
         for (ProtectionFlag flag : ProtectionFlag.values()) {
@@ -356,7 +421,7 @@
             roleOverrides.merge(wgFlag, flag.allowsRoleOverride(), (current, next) -> current && next);
         }
         for (Map.Entry<StateFlag, Boolean> entry : mappedStates.entrySet()) {
-            wgRegion.setFlag(entry.getKey(), WorldGuardFlagMapper.toWorldGuardState(entry.getValue()));
+            putFlag(flags, entry.getKey(), WorldGuardFlagMapper.toWorldGuardState(entry.getValue()));
             // For flags with a region-group flag, NON_MEMBERS limits the state to outsiders, so
             // owners and members are exempt when the flag allows role override. ALL applies the
             // state to everyone.
@@ -364,14 +429,15 @@
                 RegionGroup group = Boolean.TRUE.equals(roleOverrides.get(entry.getKey()))
                     ? RegionGroup.NON_MEMBERS
                     : RegionGroup.ALL;
-                wgRegion.setFlag(entry.getKey().getRegionGroupFlag(), group);
+                putFlag(flags, entry.getKey().getRegionGroupFlag(), group);
             }
         }
         // Configured type flags are applied last, so they override the mapped value of the same
         // WorldGuard flag.
         for (Map.Entry<String, Object> entry : types.flags().entrySet()) {
-            applyConfiguredFlag(wgRegion, entry.getKey(), entry.getValue());
-        }
+            applyConfiguredFlag(flags, entry.getKey(), entry.getValue());
+        }
+        return flags;
     }
 
     private boolean effectiveNativeFlag(ProtectionRegion region, ProtectionFlag flag) {
@@ -417,7 +483,7 @@
             .orElse(ProtectionBlockType.WorldGuardSettings.defaults());
     }
 
-    private void applyConfiguredFlag(ProtectedRegion region, String name, Object rawValue) {
+    private void applyConfiguredFlag(Map<Flag<?>, Object> flags, String name, Object rawValue) {
         // Looks the name up in WorldGuard's flag registry, so flags registered by other plugins
         // can be set too.
         Flag<?> flag = WorldGuard.getInstance().getFlagRegistry().get(name);
@@ -431,7 +497,7 @@
         // These keywords, in any case, clear the flag instead of setting a value.
         if (text.equalsIgnoreCase("INHERIT") || text.equalsIgnoreCase("UNDEFINED")
                 || text.equalsIgnoreCase("NONE")) {
-            setFlagValue(region, flag, null);
+            putFlag(flags, flag, null);
             return;
         }
         try {
@@ -446,7 +512,7 @@
                 }
                 return;
             }
-            setFlagValue(region, flag, value);
+            putFlag(flags, flag, value);
         } catch (RuntimeException error) {
             if (warnedInvalidFlags.add(name + "=" + rawValue)) {
                 plugin.getLogger().warning("[WorldGuard] No se pudo aplicar " + name
@@ -455,11 +521,14 @@
         }
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private void setFlagValue(ProtectedRegion region, Flag flag, Object value) {
-        // Raw types let one call set any Flag<?> with an Object value; type agreement depends on
-        // the value coming from that flag's own unmarshal, or being null.
-        region.setFlag(flag, value);
+    private void putFlag(Map<Flag<?>, Object> flags, Flag<?> flag, Object value) {
+        // A null value clears the flag, as it does in WorldGuard's own setFlag. The map does not
+        // check types; agreement depends on the value belonging to that same flag.
+        if (value == null) {
+            flags.remove(flag);
+        } else {
+            flags.put(flag, value);
+        }
     }
 
     private RegionManager getRegionManager(World world) {
